Dynamic queries can only ever run through the in-process JfsClient path. The service already has a complete HTTP/OAuth implementation of the same store-then-query sequence, but nothing can select it. Its connection and socket timeouts are also fixed at two and six minutes. Administrators should be able to switch dynamic queries to the HTTP path with a JVM system property, and to override its two timeouts the same way. Leaving the property unset must keep today's behaviour exactly. Unknown or malformed values should be logged and fall back to the current defaults rather than break queries.

Today `runDynamicQuery` is a one-line delegation. Its comment says it "Delegates to the JfsClient-based path", and it returns `runDynamicQueryJfs(...)` unconditionally. Next to it sits `runDynamicQueryHttp`. That method gets an OAuth token through `setupOAuth`, creates or finds the `rpp_query_scd` storage area through `ResourceUtil`, replaces the named resource, and runs the SELECT through `Query` using the resource's last-modified value. Because it is private and `runDynamicQuery` never calls it, the whole HTTP route is dead weight in the running service. Nobody can try it against a server where the JfsClient constructors behave differently, or use it as a fallback. The class-level comment still describes it as one of the ways the service works.

The HTTP route also has fixed timeouts. `new Query(oauthInfo, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT)` always passes 120000 and 360000 milliseconds. Those constants only matter on the HTTP route, so making that route selectable without making its timeouts adjustable would only half-finish the job. A slow store would hit the six-minute socket limit with nothing to raise it. I therefore treat "run dynamic queries over HTTP" as one option: a transport selector plus the two timeouts that only the HTTP transport reads.

The service is registered with a plain `new PTQueryService()` in the server's registry. Nothing passes per-instance configuration into the constructor, and `IQueryService` is a shared interface that I must not widen. A JVM system property is the natural knob. It needs no change to the interface, the registration, or any caller, and it is read at call time, so a deployment can set it in the server's startup options. The other route the file suggests is an extra parameter on `runDynamicQuery`. That would change the `IQueryService` contract and push a deployment decision onto every caller, so I reject it.

I add three public constants next to the existing timeout constants. One names the transport property. The other two name the connection-timeout and socket-timeout properties. Two private constants hold the recognised transport values, "jfs" and "http". I make the property names public so that tests or tooling can refer to them. The `DEFAULT_*` constants keep their values. Their comments now say they are the defaults used when the property is unset or invalid, because the old wording ("It is passed to Query only in runDynamicQueryHttp") would no longer be the whole truth.

`runDynamicQuery` asks a new private `useHttpTransport()` helper which route to take. If the answer is yes, it logs at debug level and returns `runDynamicQueryHttp(...)` with the same four arguments. Otherwise it returns `runDynamicQueryJfs(...)` exactly as before. The helper reads the property with `System.getProperty` and trims it. It returns true only for "http", ignoring case. An unset or blank value returns false silently. "jfs" in any case returns false silently. Any other value logs a warning naming the property and the rejected value, then returns false. So a typo keeps the proven JfsClient route instead of throwing during a query.

For the timeouts, I add a static `getTimeoutProperty(name, defaultValue)` just before `dumpStackTrace`. It returns the default when the property is unset or blank. Otherwise it parses the trimmed value with `Integer.parseInt` and returns it when it is greater than zero. A `NumberFormatException`, a zero or a negative number all lead to a warning and the default. I reject zero deliberately. For HTTP clients a zero timeout probably means "wait forever", and allowing it by accident would turn a stuck store into a hung service thread. A bounded wait keeps the behaviour the class has today.

In `runDynamicQueryHttp` the `Query` is now built from two locals filled by `getTimeoutProperty`, with the existing constants as defaults. A debug line records the effective values. The lookups sit inside the existing try block, but they cannot throw, so the `_QUERY_FAILED` handling does not change. The lookups happen after `okStartTime` is taken, so the measured query delay now includes two property reads. That cost is negligible, and the values are still read on every call, which keeps runtime property changes effective.

Comments must stay accurate. The header comment now says that `runDynamicQuery` uses the JfsClient path by default and the HTTP path only when the transport property selects it. The Javadoc of `runDynamicQueryHttp` says which property selects it and that its timeouts come from the two properties, with the class defaults as fallback. The comment inside `runDynamicQuery` is replaced, since "Delegates to the JfsClient-based path" is no longer always true.

Some example inputs. With no properties set, a call with `streamURLs` {"s1","s2"} goes through `runDynamicQueryJfs`. There the array becomes a two-element list handed to `PTJfsQueryAPI.performSELECTQuery` along with the timestamp from `createResourceTimestamp`, exactly as now. With the transport property set to "HTTP", the same call goes to `runDynamicQueryHttp`. The URLs are joined into "s1,s2" and `Query` is created with 120000 and 360000, the same numbers the constants give today. If the socket-timeout property is also "600000", the third argument becomes 600000. If it is "abc" or "0", a warning is logged and 360000 is used.

The two routes already differ on a null `streamURLs` array. On the JFS route the for-each loop over a null array throws inside the query try block and surfaces as a `_QUERY_FAILED` `TeamRepositoryException`. On the HTTP route the null check sends `null` as the URL list together with `xml_ts`. I leave that difference alone. Evening it out would silently change what the default route returns today, and the task is only to make the second route reachable.

Other differences come with the HTTP route by construction, and the property merely exposes them. It authenticates through `setupOAuth`, so a failure there is reported with `_OBTAIN_ACCESS_TOKEN_FAILED` rather than the bare wrapped exception the JFS client setup throws. Its timestamp is the created resource's last-modified value, not the string returned by `createResourceTimestamp`. Whoever switches the property takes on those semantics, and the Javadoc says the route is opt-in.

`runQuery` does not change. It never used the HTTP classes or the timeouts, and the option concerns only dynamic queries. `getServerVersion` and `dumpStackTrace` do not change either. The registrations that create the service with its no-argument constructor keep compiling and keep getting the JfsClient route, because they set no property.

A test should pin down several things. With the transport property cleared, `runDynamicQuery` must reach the JfsClient path. The values "http", "HTTP" and " http " must select the HTTP path. The values "jfs", "" and "bogus" must not, and "bogus" must produce a warning. For `getTimeoutProperty`, an unset name must return the default, "1500" must return 1500, and "0", "-5", "12x" and a value beyond `Integer.MAX_VALUE` must each return the default. Tests should clear the properties afterwards so they do not leak into other cases, since `System.getProperty` is global to the JVM.

I keep the property names under the existing `com.ibm.teampdp.rdf.query` package prefix so that they are clearly scoped to this service. No stored format, storage-area name or query protocol changes. `rpp_query_scd` and the consumer key string stay exactly as they are on both routes.

@@ -4,7 +4,10 @@
  * URLs. runDynamicQuery first stores caller-supplied XML as a named resource in the rpp_query_scd
  * storage area, replacing any earlier copy, and then runs the query with that resource's timestamp
  * as the if-modified-since value. runDynamicQueryHttp follows the same sequence through
- * ResourceUtil and Query, using an OAuth token built by setupOAuth. At each stage, failures become
+ * ResourceUtil and Query, using an OAuth token built by setupOAuth. runDynamicQuery uses the
+ * JfsClient path by default and the HTTP path only when the dynamic query transport system
+ * property is set to "http"; the HTTP path's timeouts may be overridden by their own system
+ * properties. At each stage, failures become
  * a TeamRepositoryException carrying a localized PTQueryServiceLabel message.
  */
 package com.ibm.teampdp.rdf.query.service;
@@ -60,15 +63,28 @@
 	public static final Log _logger = LogFactory.getLog(PTQueryService.class);
 
 	/**
-	 * Connection timeout in milliseconds: 2 * 60 * 1000 = 120000. It is passed to Query only in
-	 * runDynamicQueryHttp.
+	 * Default connection timeout in milliseconds: 2 * 60 * 1000 = 120000. It is passed to Query
+	 * only in runDynamicQueryHttp, unless CONNECTION_TIMEOUT_PROPERTY holds a valid override.
 	 */
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 2 * 60 * 1000; // 2 min
 	/**
-	 * Socket timeout in milliseconds: 6 * 60 * 1000 = 360000, passed alongside the connection
-	 * timeout.
+	 * Default socket timeout in milliseconds: 6 * 60 * 1000 = 360000, passed alongside the
+	 * connection timeout unless SOCKET_TIMEOUT_PROPERTY holds a valid override.
 	 */
 	private static final int DEFAULT_SOCKET_TIMEOUT = 6 * 60 * 1000; // 6 min
+
+	/**
+	 * System property selecting the transport used by runDynamicQuery: "jfs" (the default) or
+	 * "http". The value is trimmed and compared without regard to case.
+	 */
+	public static final String DYNAMIC_QUERY_TRANSPORT_PROPERTY = "com.ibm.teampdp.rdf.query.dynamicTransport";
+	/** System property overriding the HTTP connection timeout, in milliseconds. */
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "com.ibm.teampdp.rdf.query.connectionTimeout";
+	/** System property overriding the HTTP socket timeout, in milliseconds. */
+	public static final String SOCKET_TIMEOUT_PROPERTY = "com.ibm.teampdp.rdf.query.socketTimeout";
+
+	private static final String TRANSPORT_JFS = "jfs";
+	private static final String TRANSPORT_HTTP = "http";
 
 	// -- JFS integration -----------------------------------------------------------------------------------------------
 
@@ -190,8 +206,38 @@
 	public String runDynamicQuery(String[] streamURLs, String query, String xml_resource, String xml_content)
 			throws TeamRepositoryException
 	{
-		// Delegates to the JfsClient-based path.
+		// Uses the JfsClient-based path unless the transport property selects HTTP.
+		if (useHttpTransport())
+		{
+			_logger.debug("runDynamicQuery(): using HTTP transport");
+			return runDynamicQueryHttp(streamURLs, query, xml_resource, xml_content);
+		}
 		return runDynamicQueryJfs(streamURLs, query, xml_resource, xml_content);
+	}
+
+	/**
+	 * Reads DYNAMIC_QUERY_TRANSPORT_PROPERTY on every call. Only "http" (any case, surrounding
+	 * blanks ignored) selects the HTTP path. An unset, blank or "jfs" value keeps the JfsClient
+	 * path; any other value is logged as a warning and also keeps the JfsClient path.
+	 */
+	private boolean useHttpTransport()
+	{
+		String value = System.getProperty(DYNAMIC_QUERY_TRANSPORT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		String transport = value.trim();
+		if (TRANSPORT_HTTP.equalsIgnoreCase(transport))
+		{
+			return true;
+		}
+		if (!TRANSPORT_JFS.equalsIgnoreCase(transport))
+		{
+			_logger.warn(new StringBuilder("Unknown value <").append(transport).append("> for ")
+					.append(DYNAMIC_QUERY_TRANSPORT_PROPERTY).append(", using ").append(TRANSPORT_JFS).toString());
+		}
+		return false;
 	}
 
 	/**
@@ -334,8 +380,10 @@
 	/**
 	 * Follows the same sequence as runDynamicQueryJfs, but over HTTP with an OAuth token. The
 	 * storage area is fetched or created through ResourceUtil, and the timestamp comes from the
-	 * created Resource's last-modified value. The query is run by Query with the class's
-	 * connection and socket timeouts.
+	 * created Resource's last-modified value. The query is run by Query with the connection and
+	 * socket timeouts from CONNECTION_TIMEOUT_PROPERTY and SOCKET_TIMEOUT_PROPERTY, or the class
+	 * defaults when those are unset or invalid. runDynamicQuery calls this path only when
+	 * DYNAMIC_QUERY_TRANSPORT_PROPERTY is set to "http".
 	 */
 	private String runDynamicQueryHttp(String[] streamURLs, String query, String xml_resource, String xml_content)
 			throws TeamRepositoryException
@@ -410,7 +458,11 @@
 		{
 			_logger.debug(new StringBuilder("Sparql: <").append(query).append(">").toString());
 			long okStartTime = System.currentTimeMillis();
-			Query rpp_query = new Query(oauthInfo, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+			int connectionTimeout = getTimeoutProperty(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT);
+			int socketTimeout = getTimeoutProperty(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT);
+			_logger.debug(new StringBuilder("Timeouts: <").append(connectionTimeout).append("> ms connection, <")
+					.append(socketTimeout).append("> ms socket").toString());
+			Query rpp_query = new Query(oauthInfo, connectionTimeout, socketTimeout);
 			// When streamURLs is null or empty, null is passed in place of the joined list, but
 			// xml_ts is sent in both branches.
 			if (streamURLs != null && streamURLs.length > 0)
@@ -459,6 +511,35 @@
 	}
 
 	/**
+	 * Returns the timeout in milliseconds held by the named system property, or defaultValue when
+	 * the property is unset or blank. A value that is not an integer, or is not greater than zero,
+	 * is logged as a warning and the default is used, so no timeout ever becomes unbounded.
+	 */
+	private static int getTimeoutProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below together with non-positive values
+		}
+		_logger.warn(new StringBuilder("Invalid value <").append(value).append("> for ").append(name)
+				.append(", using <").append(defaultValue).append("> ms").toString());
+		return defaultValue;
+	}
+
+	/**
 	 * Writes the exception and each of its own stack frames, one per indented line, as a single
 	 * error log entry. Frames of nested causes are not added.
 	 */
